When a listener closes a socket, it always allows five seconds for outstanding data to be acknowledged. That is too short for slow links and can hold up a busy listener. Let each kind of listener choose its own wait, keeping five seconds unless it does.

closeSocket turns on linger with a literal 5 and then closes the socket, so any data not acknowledged within five seconds is lost with the connection. The number is fixed in the base class, and a subclass has no way to influence it short of replacing the whole method. CSOTcpipListener and CSOUiListener both extend this class, and they pass client and gateway sockets to fail, which probably ends up in closeSocket. Those peers need not share the same tolerance for delay.

I want the wait to be per-listener state with a protected setter, starting at 5. A setting in the listener properties would be an alternative, since the class already holds a CSOListenerProperties, but that means a new key in files that administrators maintain, and support for it in another class. An extra parameter on closeSocket would push the choice onto every call, although it belongs to the listener as a whole. A setter leaves the signature of closeSocket alone and asks nothing of existing subclasses.

The bounds need care. Socket.setSoLinger throws IllegalArgumentException for a negative time, and closeSocket catches only IOException, so a bad value would surface while a connection is being closed, far from the mistake. I therefore reject negative values in the setter. Zero stays legal, but it makes close drop unsent data at once, so the setter's comment has to say so. The field is not synchronized, so the comment also asks for the call to come before connections are accepted. The remark about five seconds beside the linger call must change too, as it would no longer always hold.

With a subclass that wants 30 seconds, closeSocket calls setSoLinger(true, 5) today; after setLingerSeconds(30) it calls setSoLinger(true, 30). A subclass that sets nothing still gets setSoLinger(true, 5). A test can pass a Socket subclass that records its linger arguments, pinning down the default, a chosen value and zero, and check that -1 is refused and leaves the earlier value in place.

@@ -22,6 +22,7 @@
 	protected boolean tracingOn;
 	protected int port;
 	protected CSOListenerProperties properties;
+	private int lingerSeconds = 5;
 
 	protected CSOListener(CSOListenerProperties props) throws CSOException {
 		properties = props;
@@ -46,10 +47,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds closing a socket waits for outstanding data to
+	 * be acknowledged. The default is 5. With 0, unsent data is dropped at once.
+	 * <p>
+	 * Subclasses should call this before they start to accept connections.
+	**/
+	protected void setLingerSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Invalid linger time: " + seconds);
+		lingerSeconds = seconds;
+	}
+
 	void closeSocket(Socket socket) {
 		try {
-			socket.setSoLinger(true, 5);
-				// if any data is not ack'd in 5 seconds, connection is broken
+			socket.setSoLinger(true, lingerSeconds);
+				// if any data is not ack'd in lingerSeconds seconds, connection is broken
 			socket.close();
 		} catch (IOException e) {}
 	}
